An issue that has been resolved and later reopened can carry both a resolve time and a reopen time in the issue details response, so checking the resolve time alone makes an open issue look resolved. The issue details model should say whether the issue is resolved now.

RemoteIssueDetails is a plain holder today: it ends at `BaseRemoteModel()` with no class body, so it has no logic relating `resolvedAt` to `reopenedAt`. Both are nullable, and nothing in the class makes them exclusive. A reader has to compare them itself, and the obvious shortcut, `resolvedAt != null`, is wrong once an issue has been reopened. Whether the server clears the resolve time on reopening still has to be checked, but the model should not depend on that.

I add a computed property, `isResolved`, beside the data. Setting `resolvedAt` to null when a later `reopenedAt` exists would also work, but it would discard history that the response mapper in the issue repository may want to pass on. A new constructor parameter would be wrong too, because it would suggest a JSON key that I have no evidence for. A property with only a getter has no backing field, so Gson's field-based mapping does not pick it up, and the generated data class methods ignore it.

Take `resolvedAt` on 10 May and `reopenedAt` on 12 May. The null check on `resolvedAt` says resolved, whereas `isResolved` gives false. If the issue is resolved again on 15 May, `resolvedAt` is the later time and the result is true. With no `resolvedAt` the result is false, and with a `resolvedAt` but no `reopenedAt` it is true. Equal times count as reopened, since an issue must be resolved before it can be reopened. Joda's `isAfter` compares instants, so different time zones in the two values do not matter.

The header comment describes only values parsed from keys, so it needs a sentence about the derived one. Existing callers get the same parsed values as before, and the repository mapper has to read `isResolved` before users benefit from it. A test should pin down both orders of the two times, each missing time, and the tie.

@@ -3,7 +3,8 @@
  * property is bound to the JSON key named in its SerializedName. Nested users, categories, the
  * checklist node and the permissions bundle are parsed into their own remote models. Because every
  * parameter has a default, Kotlin emits a no-argument constructor, so any key absent from the
- * response leaves its property null.
+ * response leaves its property null. The resolved state is the one value not read from a key: it is
+ * derived from the resolve and reopen times, because both can be set on the same issue.
  */
 package no.sylador.domain.data.remote.endpoint.issues.model.issue_details
 
@@ -42,4 +43,19 @@
     @Expose @SerializedName("reopenedBy") var reopenedBy: RemoteSimpleUser? = null,
     @Expose @SerializedName("assignedChecklistItem") var assignedChecklistItem: RemoteChecklistNode? = null,
     @Expose @SerializedName("permissionsBundle") var permissionsBundle: RemoteIssueDetailsPermissionsBundle? = null
-): BaseRemoteModel()
+): BaseRemoteModel() {
+
+    /**
+     * Whether the issue is resolved now. A resolve time alone does not tell, since the issue may
+     * have been reopened later. Equal times count as reopened, because an issue has to be resolved
+     * before it can be reopened.
+     */
+    val isResolved: Boolean
+        get() {
+            val lastResolved = resolvedAt ?: return false
+            val lastReopened = reopenedAt ?: return true
+
+            return lastResolved.isAfter(lastReopened)
+        }
+
+}
